BitmapFont has no way to receive its glyphs. The packed pixel data, glyph offsets, widths, row height and the four packing fields are private, and nothing in the class fills them or sets `loaded`. Every draw call therefore returns 0 and draws nothing.

I need a public way to hand a font its charset, glyph widths, row height, packed pixels and pixel depth (1, 2, 4 or 8 bits), with offsets either given or derived. Malformed data should be rejected before anything changes, and reloading a font must not leave stale glyph images in the shared cache.

The drawing code in this class is complete. `fillGlyph` unpacks one glyph into an int buffer, and `drawChar`, `drawCharPixels` and `drawCachedChar` draw through it. The class comment explains the packing: each glyph is `rowHeight` by `charWidths[i]` pixels, starts at byte `rowOffsets[i]`, and `rowShift`, `colMask`, `colShift` and `pixelMask` pick a pixel out of a byte. All three drawing paths begin with `if(loaded)`. Searching the class, I find no code that assigns `pixelData`, `rowOffsets`, `charWidths` or the packing fields, and none that sets `loaded` to true. These fields are private, so code outside the class cannot set them either.

The result today is that `drawCharAdvance` with a space returns `spaceWidth`, and with the line-break character it returns 0. Every other character goes to `drawChar`, which returns 0 at once because `loaded` is false, so nothing is drawn. The font cannot render anything. The gap is a loader.

The packing fields are not independent. The comment in `fillGlyph` gives the 2-bit case: rowShift 2, colMask 3, colShift 1, pixelMask 3. All four follow from the pixel depth. With `perByte = 8 / bitsPerPixel`, rowShift is log2(perByte), colMask is perByte - 1, colShift is log2(bitsPerPixel) and pixelMask is (1 << bitsPerPixel) - 1. For 2 bits this gives 2, 3, 1 and 3, which matches the comment.

For 8 bits it gives rowShift 0, colMask 0, colShift 3 and pixelMask 0xff. The bit offset is then always 0, and the `& pixelMask` undoes the sign extension of a negative byte. For 4 bits, a byte of 0xF0 shifted right by 4 is -1, and masking with 0xF leaves 15, so that case also works with signed bytes. For 1 bit, the stored value is at most 1. Such a font only ever draws in `color`, which is correct because there is no room for a shadow value.

Given this, the loader should take `bitsPerPixel` and derive the four fields. It should not accept the four fields raw, where a caller could easily pass an inconsistent set. Depths other than 1, 2, 4 and 8 do not divide a byte evenly, and `fillGlyph` cannot handle them, so the loader rejects them with an IllegalArgumentException.

For offsets I provide two entry points. The common layout starts each glyph on a fresh byte right after the previous one. For that layout the offsets follow from the widths: glyph i takes ceil(rowHeight * width / perByte) bytes. A small helper builds that table, and the short `load` overload uses it. The longer overload takes explicit offsets, for data where glyphs share bytes, are reordered or have gaps. Both overloads end in the same validated path.

Validation runs before any field is assigned, so a rejected call leaves the font exactly as it was. That includes an already loaded font, which keeps drawing its old glyphs. The checks cover the following. The arrays and the charset must not be null. The height must not be negative. There must be at least one width and one offset per charset character, since `indexOfChar` returns positions in `charset` and those index both arrays. Finally, each glyph must have a non-negative width and offset and fit inside `pixels`.

The fit check follows from what `fillGlyph` reads. The highest byte it touches for glyph i is `rowOffsets[i] + ((size - 1) >> rowShift)`. That is below `offsets[i] + ceil(size / perByte)`, so `offsets[i] + bytes <= pixels.length` is the exact bound. A zero-width glyph reads nothing and passes at any offset up to the length.

Widths are bytes and therefore signed, so a width above 127 arrives as a negative number. The check puts `widths[i] < 0` first in the condition, so the byte count computed from a negative width never matters.

An example with the new lines: charset "AB", widths {3, 5}, height 4, depth 2. Then perByte is 4. Glyph A has 12 pixels, needs 3 bytes and gets offset 0. Glyph B has 20 pixels, needs 5 bytes and gets offset 3. With an 8-byte pixel array the load succeeds, `loaded` becomes true, and `drawCharAdvance` for 'B' unpacks 20 pixels and returns 5 where it returns 0 today. With a 7-byte array, glyph 1 needs bytes up to 3 + 5 = 8, which is more than 7, so the call throws and the font stays unloaded.

The shared buffer needs attention as well. `drawChar` grows `g_buffer` itself, but `drawCachedChar` passes `g_buffer` to `fillGlyph` without sizing it. If the buffer is null, `fillGlyph` fills a local array that is then thrown away, and `createRgbImage` receives null. If the buffer is too small, the write goes out of bounds.

That path is gated off by the `false &&` in `drawCharAdvance` today. Still, the loader knows the widest glyph, so it sizes `g_buffer` to `height * maxWidth`. Both paths then have a buffer large enough for every glyph. The growth check in `drawChar` becomes a safeguard, and its comment saying the buffer grows "up to the largest glyph drawn so far" is no longer true, so I update it. I also add a short note at the point in `drawCachedChar` that relies on this sizing.

Reloading interacts with the static cache. Entries are keyed by `styleId | (instanceId << 8)`, so images made from the old glyphs would keep matching after a reload. The loader therefore clears every cache slot whose key, shifted right by 8, equals this `instanceId`. It sets the key to -1 and drops the image.

A key of -1 could only be produced by a negative `styleId`, and the cached path excludes that with `styleId >= 0`. The check tolerates `cacheKeys` or `cacheImages` being null or shorter than `cacheSize`, because the class never allocates them itself. This relies on `styleId` staying below 256, which the key layout already assumes.

A few smaller pieces complete the feature. A constructor taking the same arguments as the short overload calls `this()` first, so the instance id is assigned as before, and then loads. A public `isLoaded` lets callers test for a usable font. Colors, shadow handling, `spaceWidth`, `getCharWidth` and the `false`-gated choices in `drawCharAdvance` stay as they are. The `fillGlyph` comment and the `loaded` field gain a sentence each, and the class comment two, describing where the data now comes from.

Tests should check the derived packing for each depth (1, 2, 4 and 8 bits) by drawing a known glyph. They should check the computed offsets from the "AB" example. They should confirm that a short pixel array, a depth of 3, a negative width or a widths array shorter than the charset throws without changing a previously loaded font. Finally, they should confirm that a reload clears only this instance's cache keys and leaves other fonts' keys alone.

@@ -5,6 +5,9 @@
  * 1 draws in color, and a larger value draws in shadowColor when hasShadow is set. drawCharAdvance
  * returns the advance for a space or line break, and otherwise draws the glyph through drawChar.
  * The static cache fields are shared by every font and are keyed by styleId and instanceId.
+ * Glyph data is supplied through load, which derives the packing fields from the pixel depth and
+ * checks that every glyph lies inside the pixel data; until then nothing is drawn. Loading again
+ * drops this font's entries from the shared cache.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr854;
 
@@ -22,6 +25,7 @@
 	public int spaceWidth;
 	private byte[] charWidths;
 	private byte[] shadowWidths;
+	// Set by load once the glyph tables are in place.
 	private boolean loaded = false;
 	private int rowShift;
 	private int colMask;
@@ -50,6 +54,123 @@
 	}
 
 	/**
+	 * Creates a font and loads its glyphs right away, see load.
+	 */
+	public BitmapFont(String chars, byte[] widths, int height, byte[] pixels, int bitsPerPixel)
+	{
+		this();
+		load(chars, widths, height, pixels, bitsPerPixel);
+	}
+
+	/**
+	 * Loads the glyphs of this font, with glyph i starting on a fresh byte right after glyph
+	 * i - 1. chars lists the characters in glyph order, widths holds the width of each glyph,
+	 * height is the glyph height in pixels and bitsPerPixel, which must be 1, 2, 4 or 8, is the
+	 * size of one stored pixel.
+	 */
+	public void load(String chars, byte[] widths, int height, byte[] pixels, int bitsPerPixel)
+	{
+		load(chars, widths, computeOffsets(widths, height, bitsPerPixel), height, pixels, bitsPerPixel);
+	}
+
+	/**
+	 * Loads the glyphs of this font with explicit start offsets into pixels, one per glyph. The
+	 * data is checked first and nothing changes if it is rejected; on success the packing fields
+	 * are derived from bitsPerPixel, the glyph buffer is sized for the widest glyph and any cached
+	 * images of this font are dropped.
+	 */
+	public void load(String chars, byte[] widths, int[] offsets, int height, byte[] pixels, int bitsPerPixel)
+	{
+		int perByte = checkDepth(bitsPerPixel);
+		if(chars == null || widths == null || offsets == null || pixels == null)
+		{
+			throw new IllegalArgumentException("Glyph data must not be null");
+		}
+
+		if(height < 0)
+		{
+			throw new IllegalArgumentException("Negative row height: " + height);
+		}
+
+		int count = chars.length();
+		if(widths.length < count || offsets.length < count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " glyph widths and offsets");
+		}
+
+		int maxWidth = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int bytes = (height * widths[i] + perByte - 1) / perByte;
+			if(widths[i] < 0 || offsets[i] < 0 || offsets[i] + bytes > pixels.length)
+			{
+				throw new IllegalArgumentException("Glyph " + i + " lies outside the pixel data");
+			}
+
+			if(widths[i] > maxWidth)
+			{
+				maxWidth = widths[i];
+			}
+		}
+
+		charset = chars;
+		charWidths = widths;
+		rowOffsets = offsets;
+		rowHeight = height;
+		pixelData = pixels;
+		rowShift = log2(perByte);
+		colMask = perByte - 1;
+		colShift = log2(bitsPerPixel);
+		pixelMask = (1 << bitsPerPixel) - 1;
+		g_buffer = new int[height * maxWidth];
+		invalidateCache();
+		loaded = true;
+	}
+
+	// Returns how many pixels fit in one byte, or throws for an unsupported depth.
+	private static int checkDepth(int bitsPerPixel)
+	{
+		if(bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+		{
+			throw new IllegalArgumentException("bitsPerPixel must be 1, 2, 4 or 8: " + bitsPerPixel);
+		}
+
+		return 8 / bitsPerPixel;
+	}
+
+	// Start offsets for glyphs stored back to back, each beginning on a fresh byte.
+	private static int[] computeOffsets(byte[] widths, int height, int bitsPerPixel)
+	{
+		int perByte = checkDepth(bitsPerPixel);
+		if(widths == null)
+		{
+			throw new IllegalArgumentException("Glyph data must not be null");
+		}
+
+		int[] offsets = new int[widths.length];
+		int offset = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			offsets[i] = offset;
+			offset += (height * widths[i] + perByte - 1) / perByte;
+		}
+
+		return offsets;
+	}
+
+	// Base 2 logarithm of a power of two.
+	private static int log2(int n)
+	{
+		int r = 0;
+		while((1 << r) < n)
+		{
+			r++;
+		}
+
+		return r;
+	}
+
+	/**
 	 * Fills the buffer with the pixels of the glyph at the given index.
 	 */
 	private void fillGlyph(int id, int[] buffer)
@@ -57,7 +178,8 @@
 		// Pixels are visited from the last index down to 0. Pixel j sits in byte rowOffsets[id] +
 		// (j >> rowShift), at bit position (j & colMask) << colShift. Example: with four 2-bit
 		// pixels per byte (rowShift 2, colMask 3, colShift 1, pixelMask 3), pixel 6 is in the
-		// glyph's byte 1, at bits 4 and 5.
+		// glyph's byte 1, at bits 4 and 5. load sets these four fields from the pixel depth of
+		// 1, 2, 4 or 8 bits.
 		int lenght = rowHeight * charWidths[id];
 
 		if(buffer == null)
@@ -166,6 +288,7 @@
 					cacheChars = sb.toString();
 					cacheKeys[cacheIndex] = key;
 
+					// load sizes g_buffer for the widest glyph, so it holds this one.
 					fillGlyph(i, g_buffer);
 					try
 					{
@@ -204,8 +327,9 @@
 			if(i != -1)
 			{
 				w = charWidths[i];
-				// The shared buffer only grows, up to the largest glyph drawn so far. drawRgb with
-				// a scan length of w reads just the first rowHeight * w entries.
+				// load already sizes the shared buffer for the widest glyph, so this check is only a
+				// safeguard; the buffer never shrinks here. drawRgb with a scan length of w reads
+				// just the first rowHeight * w entries.
 				if(g_buffer == null || g_buffer.length < rowHeight * w)
 				{
 					g_buffer = new int[rowHeight * w];
@@ -310,4 +434,34 @@
 	{
 		styleId = sid;
 	}
+
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/*
+	 * Forget the cached images of this font, whatever their style, so that a reload does not
+	 * draw old glyphs. The instance id sits above the low 8 bits of each key.
+	 */
+	private void invalidateCache()
+	{
+		if(cacheKeys == null)
+		{
+			return;
+		}
+
+		int n = Math.min(cacheSize, cacheKeys.length);
+		for(int j = 0; j < n; j++)
+		{
+			if((cacheKeys[j] >> 8) == instanceId)
+			{
+				cacheKeys[j] = -1;
+				if(cacheImages != null && j < cacheImages.length)
+				{
+					cacheImages[j] = null;
+				}
+			}
+		}
+	}
 }
